In the cart list, a single tap on a row's delete icon removes that item from the cart at once. There is no chance to back out. The icon sits in every row, so a stray tap while scrolling can silently drop something the user meant to buy, and the only way back is to find and add it again.

The delete tap should ask the user to confirm, naming the item, before anything is removed. This should be the default. Screens that do not want the prompt should be able to keep today's immediate removal.

Today the delete handler in getView is a plain View.OnClickListener on holder.ivDelete. It calls db.removeFromCart with the item's menu id and then context.updateCart(), with nothing in between. The comment above those two calls says the adapter's own list is not touched and the activity is expected to refresh. So one tap means one database delete and one reload of the cart screen, and nothing can be undone. That is the gap. A destructive action sits on a small icon repeated on every row, and it gives no feedback before it acts.

What I want is a confirmation step between the tap and the removal. I also want a way to switch that step off. The natural place for the choice is the adapter itself, because the adapter owns the click handler. CartActivity builds the adapter with new CartMenuAdapter(CartActivity.this, list). That two-argument constructor must keep compiling and should give the safer behaviour, so it will delegate to a new three-argument constructor with confirmation turned on.

The new constructor takes a boolean, stores it in a confirmDelete field and does the same setup as today: super(context, 0, objects), storing the context, and creating the DBHelper and ImageLoader. I also add isConfirmDelete and setConfirmDelete. Then a screen that builds the adapter once and later changes its mind, for example after a "clear without asking" setting changes, does not have to build a new adapter. The field is read at the moment of the tap, not when the row is bound. So a setter call takes effect on the next tap even for rows that are already on screen.

I considered keeping immediate removal as the default and making confirmation opt-in. That would leave the one existing screen exactly as exposed as it is now unless someone also changes CartActivity. The whole point is to protect that screen, so I make the prompt the default. This is the one behaviour change a caller will notice: the existing constructor now leads to a dialog on delete.

The removal itself moves into a private removeItem(CartMenuItem) method. It holds the same two calls in the same order, db.removeFromCart(cartItem.getMenu_id()) followed by context.updateCart(). The existing comment about the list not being changed here moves with them, so it stays true. The click handler then branches. If confirmDelete is set, it calls a new confirmRemoval(cartItem). Otherwise it calls removeItem(cartItem) directly, which is exactly today's behaviour. Sharing removeItem means the confirmed path and the unconfirmed path cannot drift apart.

confirmRemoval builds an android.app.AlertDialog with AlertDialog.Builder(context). That works because context is typed as CartActivity, which is probably an Activity subclass, and that is what a dialog needs for its window. The dialog has a title, "Remove item", and a message naming the item, built from getMenu_name() by string concatenation the same way the row text is. The positive button, "Remove", calls removeItem. The negative button, "Cancel", has a null listener, so it just dismisses. Cancelling, pressing back, or tapping outside the dialog all leave the database and the list untouched. The builder needs DialogInterface.OnClickListener for the positive button, so I import both android.app.AlertDialog and android.content.DialogInterface. The texts are plain literals, matching the file's habit of inline strings such as "/-". Adding string resources would mean touching files outside this one.

One edge case matters because a dialog is now involved. Showing a dialog on an activity that is finishing can fail with a bad window token. A tap that arrives just as the cart screen closes is possible, so confirmRemoval returns early when context.isFinishing() is true. In that case nothing is removed. I prefer that to deleting without asking, since the user is leaving the screen anyway.

The listener captures cartItem as a final local, so the dialog always acts on the row that was tapped, not on whatever item a recycled convertView shows later. If the user opens the dialog and something else refreshes the cart before they confirm, removeItem still deletes by that menu id. That is probably harmless if the entry is already gone, though whether removeFromCart tolerates a missing id still has to be checked in DBHelper.

Here is an example. Say the cart holds an item named "Paneer Tikka" with menu id 12. Under the present code, one tap on its delete icon calls removeFromCart(12) and updateCart() immediately, and the row vanishes. Under the new code with the default constructor, the same tap shows "Remove item" with the message "Remove Paneer Tikka from the cart?". Cancel leaves id 12 in the cart and calls nothing. Remove calls removeFromCart(12) and then updateCart(), the same calls as before. An adapter built with the three-argument constructor and false, or after setConfirmDelete(false), behaves like the present code: one tap, immediate removal.

Nothing in the binding part of getView changes. Name, MRP, price, quantity, the rounded total and the image load stay as they are. The header comment at the top of the class currently says a delete tap removes the entry and refreshes the activity. That is no longer the whole story, so I reword it to say the tap first asks for confirmation unless that is turned off. I also put a short doc comment on the new field and constructor explaining what the flag controls.

A test should pin down three things. With default construction, a click on ivDelete shows a dialog and does not call removeFromCart until the positive button is pressed. The negative button, and cancelling, leave the cart unchanged and do not call updateCart. With confirmation disabled, a click removes and refreshes at once, just as today. A Robolectric-style test could check for the latest shown dialog after performClick on the row's delete view. It could also confirm that toggling setConfirmDelete on an adapter whose rows are already bound changes the behaviour of the very next click.

@@ -1,10 +1,13 @@
 /*
  * Binds cart entries to rows of cart_menu_item_layout, with each row's line total computed from
- * price and quantity and its image loaded through ImageLoader. A delete tap removes the entry from
- * the cart database and has the owning CartActivity refresh itself.
+ * price and quantity and its image loaded through ImageLoader. A delete tap first asks the user to
+ * confirm (unless confirmation is turned off), then removes the entry from the cart database and
+ * has the owning CartActivity refresh itself.
  */
 package com.pp.rahultransconnect.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,37 @@
     CartActivity context;
     DBHelper db;
     ImageLoader loader;
+    /**
+     * When true, a delete tap opens a confirmation dialog before the entry is removed.
+     */
+    boolean confirmDelete;
+
     public CartMenuAdapter(CartActivity context, List<CartMenuItem> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param confirmDelete whether a delete tap asks for confirmation before removing the entry
+     */
+    public CartMenuAdapter(CartActivity context, List<CartMenuItem> objects, boolean confirmDelete) {
         super(context, 0, objects);
 
         this.context = context;
+        this.confirmDelete = confirmDelete;
 
         db = new DBHelper(context);
         loader = new ImageLoader(context);
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Takes effect on the next delete tap, including rows that are already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -86,15 +113,45 @@
             @Override
             public void onClick(View v) {
 
-                // The entry is removed from the database by menu id, and the activity is then told
-                // to refresh because this adapter's list is not changed here.
-                db.removeFromCart(cartItem.getMenu_id());
-                context.updateCart();
+                if (confirmDelete) {
+                    confirmRemoval(cartItem);
+                } else {
+                    removeItem(cartItem);
+                }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed. Nothing changes if the dialog is
+     * cancelled or dismissed, or if the activity is already finishing.
+     */
+    private void confirmRemoval(final CartMenuItem cartItem) {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove "+cartItem.getMenu_name()+" from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(cartItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(CartMenuItem cartItem) {
+        // The entry is removed from the database by menu id, and the activity is then told
+        // to refresh because this adapter's list is not changed here.
+        db.removeFromCart(cartItem.getMenu_id());
+        context.updateCart();
     }
 
     /**
